The model year list always shows every available year, so for a brand with a long production run the user has to scroll to find the right one. Let the list be narrowed by typed text: only rows whose displayed text contains it should remain, ignoring letter case and surrounding spaces. This has to cover the bracketed year code as well as the year, since some users know only the code. Years that are not plain numbers must stay findable by their own text. Clearing the text brings back the whole list, and the underlying list of years must not be altered.

Today the adapter has one notion of its content: getItemCount returns the size of years, or 0 when years is null, and onBindViewHolder takes the entry at the same position straight from years. Nothing sits between the full list and the rows, so every year is always on screen, and the only way to shorten the list from outside is to change years itself.

Changing years is the wrong lever. The constructor assigns BrandSelectManager.instance.pendingBrands to it, so the adapter holds the manager's own list and not a copy. Removing non-matching entries from it would lose them for everyone else who reads that list, and clearing the typed text could not bring them back. The filter therefore has to be a separate view over years that leaves the list and its entries alone.

I keep the typed text in a private field, filterText, trimmed and in lower case, and empty by default. A new public method, setFilterText, stores it and calls notifyDataSetChanged. A private shownYears then decides what the rows are: years itself when the text is empty or years is null, otherwise a new list with the matching entries in their existing order. Both getItemCount and onBindViewHolder ask shownYears, so count and positions always come from the same rule.

The obvious alternative is to build the narrowed list once in setFilterText and store it. I decide against that because years is a public field, and the selection dialog does assign brandSelectManager.pendingBrands to it after constructing the adapter. A stored result would go stale at that moment, with no hook to refresh it. Working it out on each call costs a pass over the list per bind and per count, but a list of model years is probably a few dozen entries at most, and while the text is empty there is no pass at all.

Matching is on the text the row displays, not on getYear alone. At present that text is built inside the bind code, as the year followed by the result of ScreenInfo.getYearCode in brackets. Repeating the format in the filter would let the two drift apart, so I move it to a small rowText method that both use. The existing comment about "2015" moves with it, since it explains that format, and gains a sentence about the exception.

The non-numeric case needs care. The bind code catches NumberFormatException, shows the bare year and prints the stack trace. I want that to stay as it is, so rowText lets the exception through and the catch in onBindViewHolder remains untouched. The filter has its own catch, which falls back to the bare year and prints nothing, because otherwise each pass would print a trace for every such entry. A null year also ends up there, since Integer.valueOf(null) throws the same exception. It has no text to match, so it is left out while a filter is active and appears as before without one.

Take years with the entries "2014", "2015" and "Other". Now getItemCount gives 3, position 1 is "2015" and position 2 is "Other", whatever the user is looking for. With setFilterText(" 15 ") the stored text is "15", and assuming no code contains "15", getItemCount gives 1 and position 0 is "2015", still shown with its code in brackets. With "OTH" the stored text is "oth": "Other" fails to parse, is compared as "other", matches, and becomes the only row. With null or a blank string all 3 rows return in the same order.

Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would turn into a dotless one and a code or name with that letter could fail to match plain lower-case typing. Matching is a simple contains, so "1" keeps every year with a 1 anywhere in its text. I prefer that to a prefix match, since the code comes after the year and people often type only the last two digits. A text that matches nothing gives a count of 0 and an empty list.

Selection should keep working, because the click dispatch for these rows receives the ProBrandFun entry as its payload and not a row position. An entry picked from a narrowed list is thus the same object it would be in the full one. Code that never calls setFilterText gets the same rows, texts and count as today. The dialog still needs an input field that passes its text on, which is a separate step. It also remains to be checked that ScreenInfo.getYearCode copes with every integer year, since filtering asks it about rows that have not been scrolled into view.

Tests should pin down a digit match, a match on the code in either case, a non-numeric year, null and blank text, and a text with no match. Two more matter most: that years has the same size and order after filtering, and that assigning a different list to years while a filter is active gives a count based on the new list.

@@ -2,7 +2,9 @@
  * Lists model years for selection, taken from BrandSelectManager's pending list, which the
  * constructor sorts in place with YearComparator. Each row shows the year, followed by the
  * ScreenInfo year code in brackets when the year parses as an integer. Each row also gets a
- * DispatchClickListener holding this adapter and its ProBrandFun entry.
+ * DispatchClickListener holding this adapter and its ProBrandFun entry. setFilterText narrows the
+ * rows to those whose text contains what the user typed; the list of years itself keeps every
+ * entry.
  */
 package com.syvilio.tabscanap.adapter.tech;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.brand.select.BrandSelectManager;
 
@@ -35,6 +38,8 @@
     public final YearSelectCallback callback;
     public Context context;
     public ArrayList<ProBrandFun> years;
+    // Trimmed and in lower case; empty while every year is shown.
+    private String filterText = "";
 
     public YearSelectAdapter(BrandDialogYearSelector callback) {
         years = BrandSelectManager.instance.pendingBrands;
@@ -48,19 +53,17 @@
 
     @Override
     public int getItemCount() {
-        return years == null ? 0 : years.size();
+        ArrayList<ProBrandFun> shown = shownYears();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull YearViewHolder holder, int position) {
-        ProBrandFun year = years.get(position);
+        ProBrandFun year = shownYears().get(position);
         String yearItem = year.getYear();
 
         try {
-            // For "2015" this gives text like "2015 (label)", with the label taken from
-            // ScreenInfo.getYearCode(2015).
-            String location = ScreenInfo.getYearCode(Integer.valueOf(yearItem));
-            holder.yearText.setText(String.format("%s (%s)", yearItem, location));
+            holder.yearText.setText(rowText(yearItem));
         } catch (NumberFormatException e) {
             holder.yearText.setText(yearItem);
             e.printStackTrace();
@@ -78,6 +81,44 @@
         return new YearViewHolder(LayoutInflater.from(context).inflate(R.layout.item_obdgo_pro_year_select, parent, false));
     }
 
+    /**
+     * Shows only the years whose row text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every year again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, because years is public and can be replaced from outside at any
+    // time. Never changes years, which is shared with BrandSelectManager.
+    private ArrayList<ProBrandFun> shownYears() {
+        if (years == null || filterText.isEmpty()) {
+            return years;
+        }
+
+        ArrayList<ProBrandFun> shown = new ArrayList<>();
+        for (ProBrandFun year : years) {
+            String text = year.getYear();
+            try {
+                text = rowText(text);
+            } catch (NumberFormatException e) {
+                // The row shows the bare year, so match on that; binding the row prints the trace.
+            }
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shown.add(year);
+            }
+        }
+        return shown;
+    }
+
+    // For "2015" this gives text like "2015 (label)", with the label taken from
+    // ScreenInfo.getYearCode(2015). Throws NumberFormatException when the year is not an integer.
+    private static String rowText(String yearItem) {
+        String location = ScreenInfo.getYearCode(Integer.valueOf(yearItem));
+        return String.format("%s (%s)", yearItem, location);
+    }
+
     public interface YearSelectCallback {
         void onYearSelected(ProBrandFun profun);
     }
